Tapping a mode tile twice in quick succession misbehaves. Each tap restarts the short flip animation from its first frame and sends the same mode to the home system again. A nervous double tap therefore produces a jerky animation and duplicate apply-mode requests for one intended action.

A tap that arrives while the tile's flip is still playing should be ignored: no restart of the animation and no second request. A tap after the flip has finished should work as today. A tile that leaves the screen mid-flip must not be left unresponsive when it is shown again.

Today `onClick` does the same thing on every call. It builds a fresh `Rotate3DAnimation` pivoting on the view's centre, sets a 200 ms duration and an `AccelerateInterpolator`, and starts it with `v.startAnimation(an)`. Then it immediately calls `APIImpl.getInstance().applyMode(mode)`. Nothing records that a rotation is already in progress. `startAnimation` replaces whatever animation the view is running, so a second tap inside the 200 ms window cuts the first rotation short and starts again from its first frame. The mode request goes out again as well.

Take two taps 50 ms apart on a 120 by 80 px tile. Both taps create an animation pivoting at 60,40. The tile turns for 50 ms, jumps back to the start, and turns for another 200 ms, so it takes 250 ms to settle. `applyMode` runs twice with the same `Mode`. The user asked for the mode once, but the server sees two requests. The mode's actions probably run twice, or at least race each other.

I want the tile to remember that it is mid-rotation and drop clicks until the rotation finishes. One option is to ask the view itself, through `getAnimation()` plus `hasStarted()` and `hasEnded()`. That has a gap, though. An animation only counts as started once its first frame is drawn, so two taps delivered before the next frame would both pass the check. A plain boolean field set synchronously in `onClick` closes that gap. It is cleared from the animation's `onAnimationEnd` callback. Everything runs on the UI thread, so a simple field is enough and no locking is needed.

I also considered sending `applyMode` from `onAnimationEnd`, so the request leaves only after the flip. That would change the existing order, which the comment in `onClick` states explicitly: the animation starts first and the request follows at once. I keep that order and only stop the repeats. With the new lines, the two taps 50 ms apart give one rotation that ends at 200 ms and one `applyMode` call. A third tap at 250 ms finds the flag cleared, flips the tile again and sends the mode a second time, as it should.

The risk with a flag that only the end callback clears is that the callback may never come. A tile that is scrolled out of the grid mid-rotation is detached from the window. A detached view stops drawing, and the animation is only advanced by drawing. Its end may then never be reported, and the tile would come back deaf to taps for good. To rule that out I override `onDetachedFromWindow`: it calls `clearAnimation()` and resets the flag explicitly. I reset it explicitly as well, because I don't want to depend on whether clearing a half-run animation fires the end listener. If it does, the listener just sets the flag to false a second time, which is harmless.

The grid adapter reuses a `ModeIcon` when it comes back as `convertView`. That makes the detach case realistic, not theoretical: a recycled tile can be detached and re-attached many times. `destory` only removes the `APIImpl` listener and has nothing to do with the click state, so I leave it alone. The adapter's calls to the constructor, to `destory` and its `instanceof` check all keep working, because no signature changes.

The listener needs `Animation.AnimationListener`, so `android.view.animation.Animation` has to be imported next to the interpolator import that is already there. `Rotate3DAnimation` is handed to `View.startAnimation`, so it is probably an `Animation` subclass, and `setAnimationListener` is available on it. The anonymous listener leaves `onAnimationStart` and `onAnimationRepeat` empty. The animation has no repeat count set, so the repeat callback should not fire.

Comments have to follow the behaviour. The header describes a click as playing a rotation and applying the mode. It now also says that clicks during a running rotation are ignored. I add a short comment at the top of `onClick` explaining why the early return exists, and one on the new field. The pivot comment and the comment about the animation starting before the request stay true as they are.

A test should pin down three things. Two `performClick` calls with no frames drawn between them produce exactly one `applyMode` call. Once the animation has run to its end, a further click produces a second `applyMode`. Detaching the tile mid-rotation and attaching it again leaves it clickable, with the next click producing a call. A Robolectric-style test with a stubbed `APIImpl` that counts `applyMode` invocations probably fits, but whether such a stub can be injected into the singleton still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid tile for one Mode, showing the mode's name under a picture. A click plays a short
- * 3D rotation and asks the APIImpl singleton to apply that mode. The constructor registers the
+ * 3D rotation and asks the APIImpl singleton to apply that mode; clicks that arrive while that
+ * rotation is still playing are ignored, so one tap sends the mode once. The constructor registers the
  * tile as an APIImpl listener, and it stays registered until destory is called, so whoever drops
  * the tile should call destory.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,8 @@
 	private BoldTextView name;
 	private Mode mode;
 	private Context context;
+	/** True from an accepted click until its rotation ends; clicks in between are dropped. */
+	private boolean rotating;
 	
 	public ModeIcon(Context  context,Mode mode) {
 		super(context);
@@ -67,6 +71,15 @@
 	public void destory(){
 		APIImpl.getInstance().removeListener(this);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A tile taken off screen mid-rotation stops drawing, so the end callback may never come;
+		// clear the rotation here so the tile answers clicks again once it is shown.
+		clearAnimation();
+		rotating = false;
+	}
 	public Mode getModel() {
 		return mode;
 	}
@@ -74,6 +87,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that lands while the previous rotation is still playing would restart the
+		// animation from its first frame and send the same mode a second time, so it is dropped.
+		if (rotating) {
+			return;
+		}
+		rotating = true;
 		// The pivot is the view's centre, for example 60,40 for a 120 by 80 px tile. The animation
 		// starts before the mode request is sent.
 		Rotate3DAnimation an = new Rotate3DAnimation(v.getWidth() / 2,
@@ -81,6 +100,20 @@
 				true);
 		an.setDuration(200);
 		an.setInterpolator(new AccelerateInterpolator());
+		an.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rotating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		v.startAnimation(an);
 		APIImpl.getInstance().applyMode(mode);
 	}
